Texts that take several values come out wrong when one of the values happens to contain something that looks like a placeholder. If a player's nick contains %s, the next value, such as the team name, lands inside the nick, and the spot meant for it in the message still shows a raw %s. Only the placeholders in the message text itself should be filled, and inserted values should appear exactly as given. Ordinary messages must read as they do today, with the same filling order, and a value with no placeholder left is still dropped and logged.

MixString with one name looks for a plain %s in the text, falls back to %0s through %8s, and splices the name in at the place it finds. The variants for two and three names, and the two array variants, are chains of that step: the result of one replacement becomes the text in which the next placeholder is searched for.

That chaining is the cause of the trouble. After the first replacement the text is a mix of the message and a value, and nothing records which characters came from which. The next search starts at the beginning of the mixed text, so a %s that arrived inside a value is as good a target as one the message author wrote. If it stands further left, it wins.

Take the message "%s joined %s" with the values "A%sB" and "Red". Today the first step gives "A%sB joined %s". The second step finds the %s inside the nick and returns "ARedB joined %s". The nick is damaged, the team name is in the wrong place, and the player sees a raw placeholder.

Numbered placeholders are more exposed still, because plain %s is tried before any digit. With "%0s vs %1s" and the same two values, the first step gives "A%sB vs %1s". The second step has a plain %s available, so it never reaches %1s, and the result is "ARedB vs %1s". Wherever an inserted value sits, a plain %s in it takes precedence over the numbered placeholders that remain.

This is a realistic input. The message for a player changing team passes a nick and then a team name, and nicks are probably free text. Cleaning the values before they go in would be one answer, but it would change what the player sees of a name, and any escape mark would have to be taken out again afterwards. I prefer to leave values alone and stop searching in them.

Another option is to keep the chain and begin each search just after the last inserted value. That works for a row of plain %s, but it breaks the numbered form. In "%1s vs %0s" the first value belongs to %0s at the right, and the second must then go back to the left. A moving start offset would miss it, so the placeholders have to be located before any value goes in.

So I make the String array variant the one place that does the work, in two steps. FindPlaceholders looks only at the message text and records, for each value in turn, where its placeholder begins and ends. JoinText then builds the result from left to right, copying the message up to each recorded position and appending the value that belongs there. The search never sees a value, so what a value contains cannot matter.

The filling order has to survive exactly, since translated texts probably rely on it. Today every plain %s is used first, from left to right, and only then the lowest digit present. Going through the kinds in that order, and through all occurrences of one kind before the next, yields the same sequence. A digit that occurs twice still takes two values, as it does now, because each occurrence is recorded separately.

For "%1s vs %0s" with "Ann" and "Bob", the present chain gives "%1s vs Ann" and then "Bob vs Ann". In the new form the begins are 7 for Ann and 0 for Bob, and the ends are 10 and 3. JoinText picks the smallest begin not yet passed, so it appends Bob, then " vs ", then Ann, and the result is again "Bob vs Ann". For "%s joined %s" with "A%sB" and "Red" the result becomes "A%sB joined Red".

JoinText finds the next position with a small inner loop instead of sorting. The number of values in a message is tiny, so the quadratic cost is irrelevant, and sorting would mean keeping three arrays in step. The loop always finds a candidate: two different placeholders cannot share characters, so every one not yet used begins at or after the current position.

Values with no placeholder need care. Today each one writes a log line holding the text at that moment and is dropped. Those values come after all the placeholders are used up, so the text logged is already the finished one. Logging the joined result once per leftover value keeps the same message and the same count. The one difference follows from the request itself: for the message "%s" with "A%s" and "B", today B slips into the first value and gives "AB", whereas now the result is "A%s" and B is logged as having no place.

The odd inputs stay as they are. A null array returns the message unchanged, and so does an empty one. I test for the empty case explicitly, because otherwise a null message with an empty array would start to fail in the search when today it simply comes back. A null name still comes out as the word null, since it is appended to a StringBuffer just as before.

The int array variant turns its numbers into strings and hands them over together. Digits alone cannot form a placeholder, but a digit dropped between a percent sign and an s in the message can: "%%ss" with 5 becomes "%5s" today, and a second number would then fill that. Passing the whole array at once closes this corner too, and it avoids having two filling loops with different rules. The signatures stay as they are, so callers passing one nick, a flag name and a nick, or a number compile and behave as before for ordinary values.

A test should pin down the two examples above, the plain one with a nick containing %s and the numbered one in reversed order, and add "%0s vs %1s" with the same awkward nick. It should also cover a message that mixes %s and %0s, a repeated digit, fewer values than placeholders so that the rest stays visible, more values than placeholders, and null and empty arrays. The two cases with the awkward nick fail on the present chain, and the others guard the order and the fallbacks that must not move.

@@ -1,7 +1,7 @@
 /**
- * Static helpers for display text and bit masks: MixString fills %s-style placeholders one value
- * per call, Time2String formats seconds as a clock string, and the rest negate, build and count
- * bits in int masks.
+ * Static helpers for display text and bit masks: MixString fills the %s-style placeholders of a
+ * text with one or more values and never looks for placeholders inside those values, Time2String
+ * formats seconds as a clock string, and the rest negate, build and count bits in int masks.
  */
 public class NetGameTools
 {
@@ -9,46 +9,66 @@
 
 	static String MixString( String sMain, String sName ) // zastepuje substring %s przes nazwe
 	{
-		String sNameSubstring = sm_sNameSubstring;
-		int nBegin = sMain.indexOf( sNameSubstring );
-		if ( nBegin < 0 )
+		return( MixString( sMain, new String[] { sName } ) );
+	}
+
+	// Stores where the placeholder of each value begins and ends in sMain, at most aBegin.length
+	// of them, and returns how many were found.
+	private static int FindPlaceholders( String sMain, int[] aBegin, int[] aEnd )
+	{
+		int nFound = 0;
+		// -1 stands for the plain %s, 0 to 8 for %0s through %8s. The lowest digit goes first, not
+		// the earliest in the text: for "%1s vs %0s" the first value belongs to %0s.
+		for ( int i=-1; i<9; ++i )
 		{
-			// Without a plain %s, tries %0s through %8s and takes the lowest digit present, not
-			// the earliest in the text: for "%1s vs %0s" the name replaces %0s first.
-			for ( int i=0; i<9; ++i )
+			String sNameSubstring = sm_sNameSubstring;
+			if ( i >= 0 )
 			{
 				sNameSubstring = sm_sNameSubstring.substring(0,1)+i+sm_sNameSubstring.substring(1);
-				nBegin = sMain.indexOf( sNameSubstring );
-				if ( nBegin >= 0 )
+			}
+
+			int nBegin = sMain.indexOf( sNameSubstring );
+			while( nBegin >= 0 && nFound < aBegin.length )
+			{
+				aBegin[nFound] = nBegin;
+				aEnd[nFound] = nBegin + sNameSubstring.length();
+				nBegin = sMain.indexOf( sNameSubstring, aEnd[nFound] );
+				++nFound;
+			}
+		}
+		return( nFound );
+	}
+
+	// Builds the text from left to right, putting the first nFound values at their placeholders.
+	private static String JoinText( String sMain, String[] aParams, int[] aBegin, int[] aEnd, int nFound )
+	{
+		StringBuffer sText = new StringBuffer();
+		int nPos = 0;
+		for( int i=0; i<nFound; ++i )
+		{
+			// The nearest placeholder not passed yet; values need not be in text order.
+			int nNext = -1;
+			for( int j=0; j<nFound; ++j )
+			{
+				if( aBegin[j] >= nPos && (nNext < 0 || aBegin[j] < aBegin[nNext]) )
 				{
-					break;
+					nNext = j;
 				}
 			}
+			sText.append( sMain.substring(nPos,aBegin[nNext]) ).append( aParams[nNext] );
+			nPos = aEnd[nNext];
 		}
-			
-		// No placeholder found: the text comes back unchanged and the name is dropped.
-		if( nBegin < 0 )
-		{
-			GameObject.LogD( new StringBuffer( " substring not found in " ).append(sMain).append("\n" ).toString() );
-			return( sMain );
-		}
-		
-		int nEnd = nBegin + sNameSubstring.length();
-		return( new StringBuffer( sMain.substring(0,nBegin) ).append(sName).append(sMain.substring(nEnd) ).toString() );
+		return( sText.append( sMain.substring(nPos) ).toString() );
 	}
 
 	static String MixString( String sMain, String sName1, String sName2 )
 	{
-		// Each call uses up one placeholder, so names fill them in the order the single-name
-		// search finds them.
-		String sTmp = MixString( sMain, sName1 );
-		return( MixString( sTmp, sName2 ) );
+		return( MixString( sMain, new String[] { sName1, sName2 } ) );
 	}
 
 	static String MixString( String sMain, String sName1, String sName2, String sName3 )
 	{
-		String sTmp = MixString( sMain, sName1, sName2 );
-		return( MixString( sTmp, sName3 ) );
+		return( MixString( sMain, new String[] { sName1, sName2, sName3 } ) );
 	}
 
 	static String MixString( String sMain, int nParam1 )
@@ -69,14 +89,16 @@
 	static String MixString( String sMain, int[] aParams )
 	{
 		String sRet = sMain;
-		// A null array returns sMain unchanged; otherwise each element fills one placeholder in
-		// turn.
+		// A null array returns sMain unchanged; otherwise all elements are filled in together,
+		// one placeholder each.
 		if( aParams != null )
 		{
+			String[] aNames = new String[aParams.length];
 			for( int i=0; i<aParams.length; ++i )
 			{
-				sRet = MixString( sRet, Integer.toString(aParams[i]) );
+				aNames[i] = Integer.toString(aParams[i]);
 			}
+			sRet = MixString( sMain, aNames );
 			return( sRet );
 		}
 		return( sRet );
@@ -85,11 +107,20 @@
 	static String MixString( String sMain, String[] aParams )
 	{
 		String sRet = sMain;
-		if( aParams != null )
+		// A null or empty array returns sMain unchanged.
+		if( aParams != null && aParams.length > 0 )
 		{
-			for( int i=0; i<aParams.length; ++i )
+			// All placeholders are located before any value goes in, so a value that itself
+			// contains %s is shown as it is.
+			int[] aBegin = new int[aParams.length];
+			int[] aEnd = new int[aParams.length];
+			int nFound = FindPlaceholders( sMain, aBegin, aEnd );
+			sRet = JoinText( sMain, aParams, aBegin, aEnd, nFound );
+
+			// Values left without a placeholder are dropped.
+			for( int i=nFound; i<aParams.length; ++i )
 			{
-				sRet = MixString( sRet, aParams[i] );
+				GameObject.LogD( new StringBuffer( " substring not found in " ).append(sRet).append("\n" ).toString() );
 			}
 			return( sRet );
 		}
